After a three-way comparison, the view builder can only say whether conflicts remain, yes or no. A merge screen cannot tell someone facing one conflict from someone facing forty, nor say how much was added, moved, updated or deleted, without walking the node tree itself. Callers should be able to ask the builder how many conflicts are left and how many nodes carry a given kind of change, as of the latest comparison. A node that sits in two places of the tree must count once. The existing yes/no conflict answer must stay as it is.

The builder keeps one boolean, conflicted, as its whole record of how a comparison went. It is assigned once rootNode is chosen, by asking containsMatch whether any MergeNode has a conflict kind other than ViewNode.NO_CHANGE. That search stops at the first hit, so the information about how many hits exist is never gathered. The change kinds on the nodes are not totalled at this point either.

That is thin for a merge screen. A header such as "3 conflicts, 5 added" is an obvious thing to want, and today whoever wants it has to fetch the root node and recurse over it. Other classes do already fetch the root node, so this is possible, but each of them would have to know about NO_CHANGE, about which node types carry a conflict kind, and about nodes that appear twice. The builder knows all of that, so the counting belongs here.

The moment to count is where conflicted is assigned now. At that point rootNode has its final value for the call, whichever side it came from, and the kinds have been reconciled. Counting earlier, while nodes are being classified, would be cheaper in walks but wrong in result, because reconciling the two sides can probably still turn an update into a move or clear a conflict. I want the totals to describe the tree that callers receive.

I could instead compute the totals lazily in the accessors. I decide against it because the logical view build probably drops deleted nodes and moves others within the same tree, so a lazy count would give different answers before and after that build. The boolean is a snapshot taken by resolveConflicts, and the counts should have the same meaning. Their comments need to say that they belong to the last resolveConflicts call.

For storage I use an int for conflicts and a Hashtable from the change kind character to its count. Four separate int fields with four getters would also work, but the kinds are already plain characters throughout this model, and one lookup by kind reads naturally: getChangeCount('A') for added, 'M' for moved, 'U' for updated and 'D' for deleted. A kind with no entry yields 0, and nodes at NO_CHANGE are left out, so asking for that kind also yields 0.

The subtle part is double counting. The merge passes attach nodes with addChild under a new parent, and probably do not always detach them from the old one, so the same object can be reachable by two paths. A yes/no search does not care, but a total does. The walk therefore carries a set of visited nodes and returns at once when a node is already in it. I make that set identity based, through IdentityHashMap, because two distinct nodes with the same id are separate entries in the tree and must not be folded together should the node classes define equality by id.

Two other counting rules need stating. A node can have both a change kind and a conflict kind, for instance changed as 'U' with conflict 'M'. It counts once under 'U' and once as a conflict, so the conflict number is not an extra bucket to add to the others. Also, every node counts for itself, so a container marked 'D' with two children marked 'D' gives three deletions, not one. That matches what a tree display would show as marked rows.

Once the conflict count exists, keeping the boolean beside it would give two fields that must agree. I drop conflicted and let isConflicted return conflictCount > 0. The new walk starts at the same root, descends through the same ParentNode children and applies the same MergeNode test, so the count is above zero exactly when the old search would have found a match. The editor's tree node that forwards isConflicted gets the same answer. The price is a full walk even when the first node conflicts, which is small next to building the trees.

Take a resolved tree whose root has three merge children: one marked 'A' with no conflict, one marked 'U' with conflict 'M', and one marked 'U' with conflict 'D'. Under the present lines the search stops at the second child, conflicted becomes true, and that is all a caller learns. Under the new lines isConflicted is still true, getConflictCount gives 2, getChangeCount('A') gives 1, getChangeCount('U') gives 2, and getChangeCount('D') gives 0, because 'D' there is a conflict kind and not a change kind.

For the shared case, picture one node marked 'A' that hangs both under the root and under a container marked 'D'. A naive recursion would report two additions. With the visited set the second arrival returns immediately, so the result is one addition and one deletion, with conflictCount at 0 and isConflicted false, as it is today.

Calling resolveConflicts a second time must not pile new numbers onto old ones, so the counting step first sets conflictCount to 0 and clears changeCounts. The same reset covers a call that ends without any tree: rootNode is null, the walk is skipped, every count is 0, and isConflicted is false just as the present null check makes it. Before the first call the fields have their initial values, which also read as zero and not conflicted.

A test should pin down the mixed tree above with its exact numbers, a node reachable twice counted once, and a node with both kinds appearing in both totals. It should also run resolveConflicts twice on the same builder and expect identical counts, check that all counts are zero when no tree results, and assert in each case that isConflicted agrees with getConflictCount being above zero. The value returned by resolveConflicts comes from the separate index computation that follows, which I leave alone.

@@ -3,7 +3,8 @@
  * turns the root, left and right definitions into trees, and resolveConflicts classifies the root
  * and right trees against the left tree, marking nodes added ('A'), moved ('M'), updated ('U') or
  * deleted ('D'). When both root and right trees exist, they are merged, their change kinds are
- * reconciled, and the result is kept as rootNode. buildLogicalView then runs once on that tree: it
+ * reconciled, and the result is kept as rootNode. Its changes and conflicts are counted for callers
+ * that show totals. buildLogicalView then runs once on that tree: it
  * applies deletions and relocations, folds same-named containers, and writes the result into a
  * fresh definition. Most passes share one scheme: indexNodes fills a Hashtable from id to node,
  * which is then consulted while recursing over each parent's children.
@@ -12,8 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.function.Predicate;
 
@@ -42,10 +45,15 @@
     private boolean showFiltered = false;
     private boolean showGrouped = false;
     /**
-     * Set by resolveConflicts when any merge node in rootNode still has a conflict kind other than
-     * NO_CHANGE.
-     */
-    private boolean conflicted;
+     * Number of merge nodes in rootNode whose conflict kind was still other than NO_CHANGE at the
+     * end of the last resolveConflicts call.
+     */
+    private int conflictCount;
+    /**
+     * Number of nodes in rootNode per change kind, taken at the same moment as conflictCount. Kinds
+     * that do not occur, and NO_CHANGE, have no entry.
+     */
+    private final Hashtable<Character, Integer> changeCounts = new Hashtable<>();
 
     /**
      * Built at most once, because buildLogicalView returns early once this is set.
@@ -472,8 +480,8 @@
             rootNode = right;
         }
 
-        conflicted = rootNode != null && containsMatch(rootNode, node -> node instanceof MergeNode &&
-                ((MergeNode) node).getConflictKind() != ViewNode.NO_CHANGE);
+        // Counted only now, because reconciling the two sides can still change both kinds.
+        countChanges();
 
         int index = 0;
         if (rootNode != null) {
@@ -644,6 +652,48 @@
         return null;
     }
 
+    /**
+     * Replaces the counts of an earlier call with those of the current rootNode; without a tree
+     * every count is zero.
+     */
+    private void countChanges() {
+        conflictCount = 0;
+        changeCounts.clear();
+
+        if (rootNode != null) {
+            countChanges(rootNode, Collections.newSetFromMap(new IdentityHashMap<>()));
+        }
+    }
+
+    /**
+     * Adds the node and everything below it to the counts. The same node object can hang under two
+     * parents, so visited, which compares by identity, keeps it from being counted twice.
+     */
+    private void countChanges(ViewNode node, Collection<ViewNode> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
+
+        char kind = node.getChangeKind();
+        if (kind != ViewNode.NO_CHANGE) {
+            changeCounts.merge(kind, 1, Integer::sum);
+        }
+
+        if (node instanceof MergeNode &&
+                ((MergeNode) node).getConflictKind() != ViewNode.NO_CHANGE) {
+            conflictCount++;
+        }
+
+        if (node instanceof ParentNode) {
+            ViewNode[] children = ((ParentNode) node).getChildren();
+            if (children != null) {
+                for (ViewNode child : children) {
+                    countChanges(child, visited);
+                }
+            }
+        }
+    }
+
     /** True when the node, or any node below it, passes the test. */
     private boolean containsMatch(ViewNode node, Predicate<ViewNode> test) {
         // The node is tested before its children, so the search stops at the first match in
@@ -746,7 +796,22 @@
     }
 
     public boolean isConflicted() {
-        return conflicted;
+        return conflictCount > 0;
+    }
+
+    /**
+     * Number of conflicts the last resolveConflicts call left open; zero before the first call.
+     */
+    public int getConflictCount() {
+        return conflictCount;
+    }
+
+    /**
+     * Number of nodes the last resolveConflicts call left with the given change kind: 'A', 'M',
+     * 'U' or 'D'. A node that also has a conflict is included; any other kind gives zero.
+     */
+    public int getChangeCount(char kind) {
+        return changeCounts.getOrDefault(kind, 0);
     }
 
     public ModelDefinition getLogicalView() {
